A check that reports a region in the unfiltered view loses its finding whenever the first and last offsets of that region are both filtered, even if there is visible text in between. The finding vanishes silently, so users never learn of a problem in code they can see. Such a region should only be skipped when nothing in it is visible, for line ranges as well as offset ranges. The translation from view positions to raw locations is also spelled out separately in each method that creates findings; it should be defined once. All other findings must keep their current locations and properties.

The comment above the filter test says it checks whether the region is completely inside a filtered region. The condition does less than that: it asks `isFilteredOffset` about the start offset and about the end offset, and returns if both answers are true. Two filtered endpoints do not prove that everything between them is filtered. They may belong to two different filtered sections with ordinary code in the middle, and then the check's finding is thrown away without a trace.

Suppose offsets 0 to 19 and 60 to 79 are filtered and 20 to 59 are visible. A call to `createFindingForOffsets` with 5 and 70 in the unfiltered view tests offset 5, which is filtered, then offset 70, which is filtered too, and returns. Forty visible offsets lie inside that region, yet no finding exists. With the new test, the endpoints still give no answer, the scan starts at 6, meets offset 20, finds it visible, and the finding is created with raw offsets 5 and 70.

The same fault sits in `createFindingForLines`, because its unfiltered branch converts the lines to raw offsets and then repeats the same endpoint test. A range of lines that begins in one filtered block and finishes in another is lost in the same way. Correcting only the offset variant would leave the two methods disagreeing about the same text, so both have to follow one rule.

That repetition is the reason I do not simply put a loop into each condition. After the line conversion, each branch of `createFindingForLines` does what the matching branch of `createFindingForOffsets` does: the unfiltered branch tests and looks up raw lines, the filtered branch maps the offsets back first. So the line method can work out the two offsets in the requested view and hand them to `createFindingForOffsets` with the same `textView`. The end offset remains one before the first offset of the line after `endLine`, computed with the converter of the matching view.

For the visibility question I put a small private method, `containsVisibleOffset`, next to the location helpers. It looks at the endpoints first and answers true as soon as one of them is unfiltered. Only when both are filtered does it walk the offsets strictly between them, stopping at the first visible one. Testing the endpoints first is not only about speed. It guarantees that every region that yields a finding today still yields one, including an odd region whose end lies before its start but which has one visible endpoint; a bare loop from start to end would never run for that and would drop it.

A region that really is hidden must still be skipped. With the same filtered sections, the range 5 to 15 has two filtered endpoints, the scan covers 6 to 14, finds nothing visible, and the method returns without a finding, just as it does now. Two filtered sections that touch each other without a gap behave the same way, since no offset in between is visible. A single filtered offset used as both start and end leaves the loop nothing to visit and is also skipped.

I considered comparing filtered positions instead of scanning, by mapping both raw endpoints into the filtered text and seeing whether they coincide. The calls to the transformer here only go from filtered to unfiltered, plus the `isFilteredOffset` query, and I would rather not rest the fix on the exact rounding of an inverse mapping at filtered positions. The scan uses a query the code already makes and says literally what is meant. Its cost is bounded by the hidden stretch at the beginning of the region, and it only applies to regions with two filtered endpoints.

One consequence deserves a clear statement: visible means not filtered, and nothing more. If two filtered comments are separated by a line break that is itself unfiltered, a region spanning both now counts as visible and produces a finding. I accept that, because such a region does contain an offset that remains in the view, and deciding that whitespace does not count would be a new policy. The endpoint test already treats a lone unfiltered character at either end as enough.

The location stored for a finding that is no longer lost is the full region as the check gave it, not a version trimmed to the visible part. Regions with only one filtered endpoint already keep their full raw offsets today, so trimming only the newly kept ones would make two similar findings look different for no good reason.

The other half of the work is building the location itself. The line and offset methods and the sibling helper each look up raw lines from raw offsets and then pass the uniform path twice, followed by four numbers. `createLocationForRawOffsets` does that once, and `createLocationForFilteredOffsets` maps both offsets through `getUnfilteredOffset` before delegating to it. The filtered branch and `createSiblingFindingInCurrentFile` both use the latter, so their offsets and lines come out exactly as they do now. I keep the filtered path free of any visibility test, since its offsets refer to text that is already in the view.

`createFindingForSiblings` is slightly different, because its locations arrive with raw offsets and raw lines already filled in. Recomputing lines with the converters of the current file would be wrong for a sibling in another file. A third helper, `createLocationInFile`, therefore only copies the four values and takes the path as an argument. The main location keeps using `getUniformPath()` and each sibling keeps its own `uniformPath`; I do not merge those two choices, because today the main finding is stored under the current file whatever path its location carries.

The properties stay out of this. The sibling finding in the current file keeps measuring its length from the filtered region, and the finding with siblings elsewhere keeps using raw offsets. The two notions differ on purpose according to the comment beside the filtered one, and changing either would alter reported values nobody asked to change.

For callers the signatures are the same. `CheckProcessor` prepares the context with a name and properties and reads the result through `getUniformPathToFindings`, and it keeps working as it is; it can simply receive additional findings that used to be swallowed. Results stored for files with such regions probably gain those findings when the files are next analysed. I also put the meaning of the two views into the comments, as the distinction between raw and filtered offsets decides which branch is correct and is easy to miss.

A test should pin the two-section case for both offsets and lines, expecting one finding with the full raw region. Beside it belong a region inside one filtered section, which must give nothing, and a region with one visible endpoint, which must give a finding as before. A filtered-view range placed behind a filtered section should check that offsets and lines are still mapped back to the raw file, and a sibling in another file should check that its own path and lines survive untouched.

@@ -29,6 +29,10 @@
 
 /**
  * Context tracking created findings for a Check.
+ * <p>
+ * Checks report regions either in the unfiltered view, whose offsets are the raw offsets of the file, or in the
+ * filtered view, whose offsets skip all text removed by filters. Findings are always stored with raw offsets and raw
+ * lines, so regions from the filtered view are mapped back before a finding is created.
  */
 public class CheckContext extends TokenElementContext implements ICheckContext {
 
@@ -112,7 +116,11 @@
 	}
 
 	/**
-	 * Creates a new finding for the region spanning the given lines.
+	 * Creates a new finding for the region spanning the given lines, both of which are included completely.
+	 * <p>
+	 * The lines are interpreted in the given view. The rules of
+	 * {@link #createFindingForOffsets(String, int, int, ECodeViewOption.ETextViewOption)} for regions without visible
+	 * text apply here as well.
 	 */
 	public void createFindingForLines(String message, int startLine, int endLine,
 			ECodeViewOption.ETextViewOption textView) {
@@ -123,41 +131,24 @@
 			// region covers endLine completely.
 			int rawEndOffset = unfilteredLineOffsetConverter.getOffset(endLine + 1) - 1;
 
-			// check if the region is completely inside a filtered region that
-			// would then be removed from the view
-			if (offsetTransformer.isFilteredOffset(rawStartOffset) && offsetTransformer.isFilteredOffset(rawEndOffset)) {
-				// A region lying wholly in filtered text would not be visible in the view, so no
-				// finding is created.
-				return;
-			}
-
-			int rawStartLine = unfilteredLineOffsetConverter.getLine(rawStartOffset);
-			int rawEndLine = unfilteredLineOffsetConverter.getLine(rawEndOffset);
-			TextRegionLocation location = new TextRegionLocation(getUniformPath(), getUniformPath(), rawStartOffset,
-					rawEndOffset, rawStartLine, rawEndLine);
-
-			createFindingForLocation(message, location);
+			createFindingForOffsets(message, rawStartOffset, rawEndOffset, textView);
 
 		} else {
 
 			int filteredStartOffset = filteredLineOffsetConverter.getOffset(startLine);
 			// Same end-of-line computation as above, but in filtered coordinates; the offsets are
-			// mapped back to raw ones below.
+			// mapped back to raw ones when the location is created.
 			int filteredEndOffset = filteredLineOffsetConverter.getOffset(endLine + 1) - 1;
 
-			// transform offsets to unfiltered file
-			int rawStartOffset = offsetTransformer.getUnfilteredOffset(filteredStartOffset);
-			int rawEndOffset = offsetTransformer.getUnfilteredOffset(filteredEndOffset);
-			int rawStartLine = unfilteredLineOffsetConverter.getLine(rawStartOffset);
-			int rawEndLine = unfilteredLineOffsetConverter.getLine(rawEndOffset);
-			TextRegionLocation location = new TextRegionLocation(getUniformPath(), getUniformPath(), rawStartOffset,
-					rawEndOffset, rawStartLine, rawEndLine);
-
-			createFindingForLocation(message, location);
-		}
-	}
-
-	/** Creates sibling locations in the current file. */
+			createFindingForOffsets(message, filteredStartOffset, filteredEndOffset, textView);
+		}
+	}
+
+	/**
+	 * Creates one finding per given region in the current file and links all of them as siblings.
+	 * <p>
+	 * The regions are expected in offsets of the filtered view.
+	 */
 	public void createFindingForSiblingsInCurrentFile(String message, List<OffsetBasedRegion> regions) {
 
 		// All findings are created first so that each one can then be linked to the complete
@@ -185,18 +176,16 @@
 		CCSMAssert.isFalse(siblingLocations.contains(mainLocation),
 				"The list of sibling locations must not contain the main location.");
 
-		IndexFinding finding = createFindingForLocation(message, new TextRegionLocation(getUniformPath(),
-				getUniformPath(), mainLocation.rawStartOffset, mainLocation.rawEndOffset, mainLocation.rawStartLine,
-				mainLocation.rawEndLine));
+		// The main finding always belongs to the current file, whatever path its location carries.
+		IndexFinding finding = createFindingForLocation(message,
+				createLocationInFile(getUniformPath(), mainLocation));
 		finding.setProperty(INSTANCES_PROPERTY, siblingLocations.size() + 1);
 		// The length comes from raw offsets, whereas createSiblingFindingInCurrentFile measures it
 		// on the filtered region.
 		finding.setProperty(LENGTH_PROPERTY, mainLocation.rawEndOffset - mainLocation.rawStartOffset);
 
 		for (CheckTextRegionLocation siblingLocation : siblingLocations) {
-			finding.addSiblingLocation(new TextRegionLocation(siblingLocation.uniformPath, siblingLocation.uniformPath,
-					siblingLocation.rawStartOffset, siblingLocation.rawEndOffset, siblingLocation.rawStartLine,
-					siblingLocation.rawEndLine));
+			finding.addSiblingLocation(createLocationInFile(siblingLocation.uniformPath, siblingLocation));
 		}
 	}
 
@@ -206,12 +195,8 @@
 	 * @return Finding based in current file and region.
 	 */
 	private IndexFinding createSiblingFindingInCurrentFile(String message, OffsetBasedRegion region, int instances) {
-		int rawStartOffset = offsetTransformer.getUnfilteredOffset(region.getStart());
-		int rawEndOffset = offsetTransformer.getUnfilteredOffset(region.getEnd());
-		int rawStartLine = unfilteredLineOffsetConverter.getLine(rawStartOffset);
-		int rawEndLine = unfilteredLineOffsetConverter.getLine(rawEndOffset);
-		IndexFinding finding = createFindingForLocation(message, new TextRegionLocation(getUniformPath(),
-				getUniformPath(), rawStartOffset, rawEndOffset, rawStartLine, rawEndLine));
+		IndexFinding finding = createFindingForLocation(message,
+				createLocationForFilteredOffsets(region.getStart(), region.getEnd()));
 		finding.setProperty(INSTANCES_PROPERTY, instances);
 		// The length is taken in filtered offsets, before transformation, so filtered-out text
 		// inside the region is not counted.
@@ -222,35 +207,25 @@
 
 	/**
 	 * Creates a new finding for the region spanning the given offsets.
+	 * <p>
+	 * The offsets are interpreted in the given view. In the unfiltered view, a region may cover filtered text. No
+	 * finding is created if all of its text is filtered, as the finding could not be seen then. As soon as any part of
+	 * the region is visible, the finding is created for the entire region.
 	 */
 	public void createFindingForOffsets(String message, int startOffset, int endOffset,
 			ECodeViewOption.ETextViewOption textView) {
 		if (textView == ECodeViewOption.ETextViewOption.UNFILTERED_CONTENT) {
 
-			// check if the region is completely inside a filtered region that
-			// would then be removed from the view
-			if (offsetTransformer.isFilteredOffset(startOffset) && offsetTransformer.isFilteredOffset(endOffset)) {
-				// Here the offsets are already raw, so they are checked and used without
-				// transformation.
+			// Here the offsets are already raw, so they are checked and used without
+			// transformation.
+			if (!containsVisibleOffset(startOffset, endOffset)) {
 				return;
 			}
 
-			int rawStartLine = unfilteredLineOffsetConverter.getLine(startOffset);
-			int rawEndLine = unfilteredLineOffsetConverter.getLine(endOffset);
-			TextRegionLocation location = new TextRegionLocation(getUniformPath(), getUniformPath(), startOffset,
-					endOffset, rawStartLine, rawEndLine);
-			createFindingForLocation(message, location);
+			createFindingForLocation(message, createLocationForRawOffsets(startOffset, endOffset));
 		} else {
-
-			// transform offsets to unfiltered file from filtered
-			int rawStartOffset = offsetTransformer.getUnfilteredOffset(startOffset);
-			int rawEndOffset = offsetTransformer.getUnfilteredOffset(endOffset);
-			int rawStartLine = unfilteredLineOffsetConverter.getLine(rawStartOffset);
-			int rawEndLine = unfilteredLineOffsetConverter.getLine(rawEndOffset);
-			TextRegionLocation location = new TextRegionLocation(getUniformPath(), getUniformPath(), rawStartOffset,
-					rawEndOffset, rawStartLine, rawEndLine);
-
-			createFindingForLocation(message, location);
+			// Offsets of the filtered view refer to visible text, so no visibility check is needed.
+			createFindingForLocation(message, createLocationForFilteredOffsets(startOffset, endOffset));
 		}
 	}
 
@@ -273,6 +248,55 @@
 		// class is the current file.
 		uniformPathToFindings.add(location.getUniformPath(), finding);
 		return finding;
+	}
+
+	/**
+	 * Returns whether at least one offset of the given raw region (both ends inclusive) is not filtered.
+	 */
+	private boolean containsVisibleOffset(int rawStartOffset, int rawEndOffset) {
+		// One visible end is sufficient, which spares scanning the region in the common case.
+		if (!offsetTransformer.isFilteredOffset(rawStartOffset) || !offsetTransformer.isFilteredOffset(rawEndOffset)) {
+			return true;
+		}
+
+		// The ends may lie in two different filtered sections with visible text between them, so
+		// the offsets in between have to be checked as well.
+		for (int rawOffset = rawStartOffset + 1; rawOffset < rawEndOffset; rawOffset++) {
+			if (!offsetTransformer.isFilteredOffset(rawOffset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the location in the current file for a region given in offsets of the filtered view.
+	 */
+	private TextRegionLocation createLocationForFilteredOffsets(int filteredStartOffset, int filteredEndOffset) {
+		return createLocationForRawOffsets(offsetTransformer.getUnfilteredOffset(filteredStartOffset),
+				offsetTransformer.getUnfilteredOffset(filteredEndOffset));
+	}
+
+	/**
+	 * Creates the location in the current file for a region given in raw offsets. The raw lines are derived from the
+	 * offsets.
+	 */
+	private TextRegionLocation createLocationForRawOffsets(int rawStartOffset, int rawEndOffset) {
+		int rawStartLine = unfilteredLineOffsetConverter.getLine(rawStartOffset);
+		int rawEndLine = unfilteredLineOffsetConverter.getLine(rawEndOffset);
+		return new TextRegionLocation(getUniformPath(), getUniformPath(), rawStartOffset, rawEndOffset, rawStartLine,
+				rawEndLine);
+	}
+
+	/**
+	 * Creates the location in the file with the given uniform path from a location provided by a Check.
+	 * <p>
+	 * Offsets and lines are taken over as they are, because the file may be another one than the current file, for
+	 * which the offset converters of this context are not valid.
+	 */
+	private static TextRegionLocation createLocationInFile(String uniformPath, CheckTextRegionLocation location) {
+		return new TextRegionLocation(uniformPath, uniformPath, location.rawStartOffset, location.rawEndOffset,
+				location.rawStartLine, location.rawEndLine);
 	}
 
 	/**
